Goods cards in the material feed advertise a coupon even when the product has none: an amount of zero shows as "￥0" beside the "优惠券" label, and a missing amount shows as "￥null". Such cards should show neither the amount nor the label, so users are not promised a saving that does not exist. Real coupons and type 9 discounts must look as they do now.

The card binding splits on the goods type. Type 9 writes the discount followed by "折" and the label "折扣". Every other type writes "￥" plus item.getCouponmoney() and the label "优惠券", whatever the amount is. Nothing asks whether a coupon exists. A slightly earlier line writes the same field through nullToEmpty, but the else branch overwrites it with a plain concatenation, so a null amount ends up as the literal text "￥null".

Guarding that concatenation with nullToEmpty again would only turn "￥null" into a bare "￥" next to a coupon label, and would leave "￥0" alone. The honest result for goods without a coupon is to show neither view. I keep the two text branches as they are and decide visibility once after them, from the type and the amount. A small hasCoupon helper holds the rule about the amount, which keeps parsing out of the binding code. I do not reuse shouldShowMoney, which the commission field relies on just below: its rule belongs to commissions and may depend on settings that have nothing to do with coupons.

The amount arrives as text, so comparing it with "0" is not enough; "0.00" means the same thing. The helper trims, treats null and blank as no coupon, and otherwise parses a double and asks whether it is above zero. Text that does not parse, such as "满100减10", is harder to judge. I keep showing it, because it looks like today's display and hiding a coupon that may be real is the worse mistake. Type 9 never consults the coupon amount, so a discounted item with no coupon keeps its discount.

For a non-9 item with amount "0", the present lines give "￥0" and "优惠券"; under the new lines both views are GONE. With null, "￥null" is still written to the field, but the view is hidden, so nobody sees it. With "20", both before and after, the card reads "￥20" with "优惠券". For type 9 with discount 8.5 and a null coupon amount, it still reads "8.5折" with "折扣".

Rows are recycled, so visibility has to be set in both directions on every bind; setting only GONE would let a card with a real coupon inherit hidden views from an earlier one. A test should bind one holder first with "0" and then with "20" and expect both views to return, and should also cover null, blank, "0.00", unparsable text and type 9. What I still have to check is the layout: if the two views sit inside a decorated container, an empty frame could remain, and GONE may let neighbouring views close up. The comment above the branches says every other type shows a coupon amount, so it needs to mention the exception.

@@ -431,7 +431,7 @@
         holder.setText(R.id.view_commodity_coupon, "￥" + ammsStringUtils.nullToEmpty(item.getCouponmoney()));
         holder.setText(R.id.tv_commodity_real_price, "￥" + ammsStringUtils.nullToEmpty(item.getItemendprice()));
         // Type 9 shows a discount such as "8.5折" with a discount label; every other type shows the
-        // coupon amount with a coupon label.
+        // coupon amount with a coupon label, or neither view when the goods have no coupon.
         if (type == 9) {
             holder.setText(R.id.view_commodity_coupon, item.getDiscount() + "折");
             holder.setText(R.id.tv_coupon_des, "折扣");
@@ -439,6 +439,10 @@
             holder.setText(R.id.view_commodity_coupon, "￥" + item.getCouponmoney());
             holder.setText(R.id.tv_coupon_des, "优惠券");
         }
+        // Set on every bind, because a recycled row may have hidden both views for other goods.
+        int couponVisibility = (type == 9 || hasCoupon(item.getCouponmoney())) ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.view_commodity_coupon, couponVisibility);
+        holder.setVisibility(R.id.tv_coupon_des, couponVisibility);
         // When shouldShowMoney rejects the commission, the field shows a buy-now label and its
         // caption is hidden.
         if (ammsAppConstants.shouldShowMoney(item.getFan_price())) {
@@ -469,6 +473,25 @@
         });
 
         holder.setOnClickListener(R.id.view_save_img, new SaveImageClickListener(this, copy_content, originalUrl));
+    }
+
+    /**
+     * Null, blank and zero amounts such as "0" or "0.00" mean the goods have no coupon. Text that
+     * is not a number still counts as a coupon, so an unusual amount is shown rather than lost.
+     */
+    public static boolean hasCoupon(String couponMoney) {
+        if (couponMoney == null) {
+            return false;
+        }
+        String amount = couponMoney.trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
